Sending over a socket opened through RxWebSocket is awkward today. The events only deliver the raw WebSocket, so a caller who wants to send has to watch for the Open event, pull the socket out of it, push messages from its own subscription, and tie that subscription's lifetime to the socket by hand. Messages produced before the handshake, or after the socket is torn down, are easy to get wrong. The aim is to let a caller hand over a stream of outgoing text messages when connecting. That stream should start only once the socket is open and stop when the socket is torn down. If it fails, the caller should learn of it. Connecting without outgoing messages must keep working exactly as it does now.

At present connect wraps OkHttp's newWebSocket in Observable.create. It emits one RxWebSocketEvent per listener callback, completes after Closed or Failure, and closes with code 1000 when the subscriber disposes. It only reads from the socket. The only way to write is to take the WebSocket out of an OpenTuple and call send on it from somewhere else. That puts the whole coordination on the caller: wait for Open, start producing, and stop producing once the events end. The gateway session is the obvious caller that needs this, because a gateway protocol sends as much as it receives. Every such caller would write this wiring again.

I want a second overload of connect that takes an Observable<String> of outgoing text messages, with everything else unchanged. The existing two-argument connect delegates to it with Observable.never(). never() emits nothing, completes never and fails never, so the existing path sends nothing, gets the same events in the same order, and closes the same way on disposal. The gateway session's call RxWebSocket.connect(client, new Request.Builder().url(url).build()) compiles and behaves exactly as before.

The obvious alternative is to subscribe to the outgoing stream right after newWebSocket returns and rely on OkHttp queueing sends until the handshake is done. I prefer to subscribe inside onOpen, right after emitting the OpenTuple. Then nothing is sent before the socket is known to be open. If the handshake fails, the outgoing stream is never subscribed at all, and the caller sees the Open event before any send it caused. The cost is that a synchronous outgoing stream, for example Observable.just, pushes its items from OkHttp's callback thread. That is acceptable, because send only enqueues and does not block.

Lifetime comes next. The outgoing subscription goes into a CompositeDisposable that is created before newWebSocket. The cancellable now disposes that composite before closing the socket with 1000. Completion after Closed or Failure, a subscriber's dispose, and an error all run the cancellable, so the outgoing stream stops in every one of those cases. There is an ordering edge: onOpen may run before setCancellable is reached, or after the emitter is already disposed. CompositeDisposable covers both. An add after dispose disposes the new subscription at once, and an add before dispose is caught by it later.

Errors need a decision. The header comment promises that a subscriber sees Closed or Failure as the last item rather than an onError. I keep that promise for everything OkHttp reports. An error in the caller's own outgoing stream is different: it is not a socket event and has no tuple to carry it. I send it downstream as onError. That disposes the emitter, which closes the socket through the cancellable. Both the header comment and the new overload's javadoc get a sentence saying so, since without it the header would no longer be true. Completion of the outgoing stream only means there is nothing more to send. The socket stays open until the peer closes it or the subscriber disposes, because a caller often has a finite greeting and then keeps listening.

Threads are why I serialize the emitter. Until now every onNext and onComplete came from OkHttp's own callback sequence for one socket. Now onError can come from whatever thread the outgoing stream runs on, and it can race with an OkHttp onNext. So the lambda parameter becomes rawEmitter, and the listener works against rawEmitter.serialize() under the old name emitter. The listener's own calls therefore stay as they are. setCancellable on the serialized emitter passes through to the underlying one.

send returns false when the socket is already closing or closed, and when OkHttp's outgoing buffer is full. In the full-buffer case OkHttp starts closing the socket itself. Either way a Closing, Closed or Failure event follows and tells the subscriber what happened. So I ignore the return value rather than invent a new kind of failure, and I say so in a comment next to the subscribe.

Two examples. Take outgoing = Observable.just("a", "b") and a successful handshake. Today the caller cannot even express this. With the new overload the subscriber sees the OpenTuple, then "a" and "b" are handed to send in that order, the outgoing stream completes, and the socket stays open while further messages keep arriving as events. Now take outgoing = Observable.error(e). The subscriber sees the OpenTuple and then onError(e). The cancellable disposes the composite and calls close(1000, null), and any later OkHttp callback is dropped by the disposed emitter.

A test should pin down several things against a local WebSocket server. No message goes out before the server has accepted the handshake. Items arrive in order. Completion of outgoing leaves the socket open. An outgoing error surfaces as onError and the server then sees a close with 1000. Disposing the events stops a still-running outgoing stream. Finally, the two-argument connect still produces exactly the Open, message, Closing and Closed sequence it produced before.

@@ -1,11 +1,15 @@
 /*
  * Wraps OkHttp's callback WebSocket in an Observable. Each subscription opens its own socket, and
  * each listener callback becomes one event. onClosed and onFailure emit their event and then
- * complete, so a subscriber sees Closed or Failure as the last item rather than an onError.
+ * complete, so a subscriber sees Closed or Failure as the last item rather than an onError. A
+ * caller may also pass a stream of outgoing text messages, which is sent once the socket opens;
+ * the only onError comes from that stream failing.
  */
 package com.github.zendador.eriscasper.rx.websocket;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Optional;
 
@@ -21,14 +25,31 @@
 /**
  * OkHttp's WebSocket as an Observable: subscribing opens the socket, each listener callback is
  * emitted as its RxWebSocketEvent, and the events complete once the socket is closed or has
- * failed. Disposing closes the socket.
+ * failed. Disposing closes the socket. Outgoing text messages can be supplied as a stream of their
+ * own, which is tied to the socket's lifetime.
  */
 public final class RxWebSocket {
   private RxWebSocket() {}
 
   public static Observable<RxWebSocketEvent> connect(OkHttpClient client, Request request) {
+    return connect(client, request, Observable.never());
+  }
+
+  /**
+   * Like {@link #connect(OkHttpClient, Request)}, but also sends every item of {@code outgoing} as
+   * a text message. {@code outgoing} is subscribed once the socket has opened, so nothing is sent
+   * before the handshake, and it is disposed together with the socket. Its completion sends
+   * nothing further and leaves the socket open; its error ends the events with that error and
+   * closes the socket.
+   */
+  public static Observable<RxWebSocketEvent> connect(
+      OkHttpClient client, Request request, Observable<String> outgoing) {
     return Observable.create(
-        emitter -> {
+        rawEmitter -> {
+          // The outgoing stream may signal an error from any thread while OkHttp delivers its
+          // callbacks on its own, so both go through one serialized emitter.
+          ObservableEmitter<RxWebSocketEvent> emitter = rawEmitter.serialize();
+          CompositeDisposable sending = new CompositeDisposable();
           // newWebSocket returns at once and connects in the background; every callback runs on
           // OkHttp's threads, not the subscriber's.
           WebSocket webSocket =
@@ -38,6 +59,9 @@
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                       emitter.onNext(OpenTuple.of(webSocket, response));
+                      // A refused send means the socket is already closing; the Closing, Closed
+                      // or Failure event that follows reports it.
+                      sending.add(outgoing.subscribe(webSocket::send, emitter::onError));
                     }
 
                     @Override
@@ -70,9 +94,13 @@
                       emitter.onComplete();
                     }
                   });
-          // Runs on disposal and closes with the normal code 1000; the emitter drops any callback
-          // that arrives after that.
-          emitter.setCancellable(() -> webSocket.close(1000, null));
+          // Runs on disposal, stops the outgoing stream and closes with the normal code 1000; the
+          // emitter drops any callback that arrives after that.
+          emitter.setCancellable(
+              () -> {
+                sending.dispose();
+                webSocket.close(1000, null);
+              });
         });
   }
 }
